When the token expires, every in-flight request that gets a 307 or 308 back opens the login screen on its own, so a page firing several requests at once stacks several login screens. The expired token should open the login screen only once. Later responses should still surface their error to the subscriber, and the stored login state should still be cleared.

In `handleResult`, the 307/308 branch does the same work for every response that reaches it. It removes `isLogined`, `userToken` and `CloudUsername`, calls `ARouter.getInstance().build("/login/activity").navigation()`, logs the read-back values and then emits a `BaseException`. Nothing records that this has already happened. Many models chain `handleResult()` before `io_main()`, so the `flatMap` body runs on IO scheduler threads, and several requests issued together can arrive here concurrently or back to back. Suppose a screen fires three requests, all answered with 308, while `isLogined` is true. Today that gives three navigations to the login route. Unless the login activity's launch mode collapses them, the user has to back out of duplicate login screens.

The signal that the logout has already been handled is in the preferences this branch clears. Once one response has removed `isLogined`, a later 307/308 that finds it false is a duplicate. So I read the flag before clearing and navigate only when it was still true. The read and the clear must happen together, because two IO threads can both read true before either removes it. I wrap that pair in a `synchronized` block on a private static lock object, so exactly one thread sees the true value. The removals stay unconditional inside the block, since removing an absent key changes nothing. The navigation happens after the lock is released, so the lock is never held across the ARouter call.

I considered a static boolean or a time-based debounce instead, and rejected both. A boolean field has to be reset when the user logs in again, and this class has no hook for that. A time window is arbitrary: it either still duplicates the screen or swallows a real second expiry. Keying on `isLogined` resets itself, because a fresh login sets the flag again, and the next expiry then opens the login screen once more.

Every 307/308 response still returns `Observable.error(new BaseException(response.getCode(), response.getMsg()))`. Subscriber error handling, such as the relogin toast, runs for each one exactly as now. The read-back log line keeps its meaning, because the keys are always removed before it runs. Duplicates skip the navigation and log that instead. There is one behaviour change worth stating: a 307/308 that arrives while `isLogined` is already false no longer opens the login screen. This probably only happens after an earlier expiry has been handled or when the user never logged in. Callers compile and receive the same values as before.

A test should run three 308 responses through `handleResult` with `isLogined` initially true. It should assert a single navigation, three `BaseException` errors with code 308, and all three keys removed. A second case starting with `isLogined` false should expect no navigation and still one error. A success response must still emit its data unchanged.

@@ -19,6 +19,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RxSchedulers {
+
+    /**
+     * Guards reading and clearing the login state, so that only one expired-token response
+     * at a time can see the user as still logged in.
+     */
+    private static final Object LOGIN_STATE_LOCK = new Object();
 
     /**
      * Throws even when reached by reflection, so the class only ever serves its static factories.
@@ -56,13 +62,24 @@
                         } else if(code == 308 || code ==307){
                             // token no longer valid: clear the login state and go to the login screen
                             LogUtils.i("RxSchedulers","handleResult Token InValid ===");
-                            // Removes the logged-in flag, the user token and the cloud username;
-                            // the log line below then reads them back, which yields their defaults
-                            // of false and empty.
-                            SpUtils.removeBoolean(FFVideoApp.getContext(),"isLogined");
-                            SpUtils.removeString(FFVideoApp.getContext(),"userToken");
-                            SpUtils.removeString(FFVideoApp.getContext(),"CloudUsername");
-                            ARouter.getInstance().build("/login/activity").navigation();
+                            // Several requests can fail with an expired token at once; only the
+                            // first one that still finds the user logged in opens the login screen,
+                            // the others just emit their error.
+                            boolean wasLogined;
+                            synchronized (LOGIN_STATE_LOCK) {
+                                wasLogined = SpUtils.getBoolean(FFVideoApp.getContext(),"isLogined",false);
+                                // Removes the logged-in flag, the user token and the cloud username;
+                                // the log line below then reads them back, which yields their defaults
+                                // of false and empty.
+                                SpUtils.removeBoolean(FFVideoApp.getContext(),"isLogined");
+                                SpUtils.removeString(FFVideoApp.getContext(),"userToken");
+                                SpUtils.removeString(FFVideoApp.getContext(),"CloudUsername");
+                            }
+                            if (wasLogined) {
+                                ARouter.getInstance().build("/login/activity").navigation();
+                            } else {
+                                LogUtils.i("RxSchedulers","handleResult login state already cleared, skip login screen");
+                            }
                             LogUtils.i("RxSchedulers","isLogined == " + SpUtils.getBoolean(FFVideoApp.getContext(),"isLogined",false)+
                                     " userToken == " + SpUtils.getString(FFVideoApp.getContext(),"userToken","")+
                                     " CloudUsername ==" + SpUtils.getString(FFVideoApp.getContext(),"CloudUsername",""));
